The user record keeps the rating, rating count, heading (u_degree) and wallet balance as raw server text. Every screen that needs a number has to parse that text itself. A bare Float.parseFloat on the rating fails on a missing or malformed value. The model already offers safe numeric reads for the unread count and the last location, but not for these four fields. I would like equally safe numeric reads for them: they should never throw, and they should give 0 when the value is absent or unusable. The existing text getters must keep returning exactly what they return today.

The model stores everything as String exactly as the server sends it. For two values it already offers a parsed form. getUnreadCountInt wraps Integer.parseInt in a try and returns 0 on any failure. getLastLocation checks each coordinate with Utils.isNullOrEmpty, parses it with Double.parseDouble and keeps 0 when that throws. The rating, rating count, u_degree and u_wallet fields have plain getters and nothing more. A caller that wants a number writes its own parsing. At least one caller does Float.parseFloat(user.getRating()) directly. That throws NullPointerException when rating is null and NumberFormatException for text like "abc" or "".

The weakness is therefore not in the existing getters. They pass the stored text through on purpose, and callers such as the rating display and the chat screen rely on that text. The gap is that the class stops halfway. It has a convention for "parse or fall back to zero", but applies it to only three fields. The rating is the most prominent numeric value in the record, and it has no safe reader.

I want four new readers: getRatingFloat, getRatingCountInt, getuDegreeFloat and getuWalletDouble. Each is named after the getter it builds on, with the numeric type as a suffix, just as getUnreadCountInt sits beside getUnreadCount. I considered changing getRating itself to sanitise its result. I reject that, because it would change what existing callers receive, and the text form is still the right thing to show or send back. Adding readers leaves every current line compiling and returning what it returns today.

Writing four separate try/catch blocks would repeat the same logic four times. Instead I add two private static helpers, parseIntOrZero and parseDoubleOrZero, and a small parseFloatOrZero built on the double helper. The public readers then become one-liners that pass their getter's result through a helper. Each helper first checks Utils.isNullOrEmpty, exactly as getLastLocation does, so a missing value returns 0 without going through an exception. The helpers are static and private, which keeps the public surface to the four named readers.

Floating-point parsing has a case that getLastLocation does not handle. Double.parseDouble accepts "NaN" and "Infinity". A NaN rating would make star widgets and comparisons misbehave, and an infinite wallet balance makes no sense. The double helper therefore maps NaN and infinite results to 0 as well. The float helper adds one more step. A finite double such as 1e300 becomes Float infinity when narrowed, so after the cast I check Float.isInfinite and return 0 in that case too. A value that fits in a float narrows as usual.

I deliberately leave getLastLocation and getUnreadCountInt as they are. Routing getLastLocation through the new double helper would change its behaviour for the literal text "NaN", which today flows into the LatLng constructor. This task is about new readers, not about altering existing results. For the same reason, the int helper does not trim. getUnreadCountInt hands untrimmed text to Integer.parseInt, so " 4" gives 0 there. getRatingCountInt should treat the same text the same way rather than disagree with its sibling. Double.parseDouble already ignores surrounding whitespace, so the floating readers accept " 90 " without extra code. I document that difference on the helpers so nobody mistakes it for an accident.

Some examples, with rating "4.5": today Float.parseFloat(getRating()) gives 4.5, and getRatingFloat also gives 4.5f. With rating null, the caller's direct parse throws NullPointerException today. The new reader sees isNullOrEmpty, returns 0 and never calls the parser. With rating "abc", today's parse throws NumberFormatException. The new reader catches it and returns 0. With rating "NaN", Float.parseFloat quietly returns NaN today. The new reader returns 0.

The other readers follow the same pattern. A rating count of "12" gives 12. A rating count of "12.0" gives 0, because Integer.parseInt rejects a decimal point, the same as getUnreadCountInt would. A wallet of "12,50" gives 0.0, because Double.parseDouble does not accept a comma. A wallet of "-3.25" gives -3.25. No sign or range check is applied, since a negative balance may be legitimate and the model has no business deciding that. A heading of "359.9" gives 359.9f. None of these readers clamps or wraps, unlike the LatLng constructor. The readers report the stored number and leave interpretation to the caller.

Utils.isNullOrEmpty comes from the riderapp Utils that the file already imports and already calls with a String, so no new import is needed. Whether that helper also treats the literal text "null" as empty does not matter here. If it does not, Double.parseDouble("null") throws and the catch returns 0 anyway. The outcome is the same either way.

Several comments have to follow the change. The header comment says only getLastLocation and getUnreadCountInt parse stored strings. The class Javadoc says callers must parse the numeric strings and that only those two methods parse here. Both become false once the readers exist, so I rewrite them to name the new readers and keep the point that the plain getters return text unchanged. I also add a short Javadoc on the rating field pointing to getRatingFloat, matching how the uLat field's comment points to getLastLocation.

Nothing about serialisation changes. No field, SerializedName or Expose annotation is touched. The helpers are methods, so Gson ignores them. The new readers are methods, not fields, so they add no keys to the JSON, and getQueryParams sends exactly the same keys and values as before. The stored format and the server protocol are untouched.

No existing caller changes behaviour. OffersAdapter keeps calling getRating and parsing it itself until someone chooses to switch it to getRatingFloat, and that switch is then a one-line change at the call site. The Kotlin property access for apiKey and emergencyContact1 in MainScreenActivity is unaffected. The new names do not collide with any Kotlin synthetic properties that code uses, though a Kotlin caller could now also read ratingFloat.

A test should pin down, for each reader, the cases null, "", a normal value, a malformed value and "NaN". For the two floating readers it should also cover "Infinity" and a double too large for a float, such as "1e300" for getRatingFloat. It should check " 90 " for getuDegreeFloat against " 4" for getRatingCountInt, to lock in the intended whitespace difference. It should also assert that getRating, getRatingCount, getuDegree and getuWallet still return the raw stored text, including null, so the existing contract stays visible in the tests.

@@ -3,8 +3,9 @@
  * and mapped to its JSON key through Gson annotations. Most accessors only get or set a field. A
  * few getters turn absent values into defaults: is_driver becomes "0", the unread count becomes
  * "0", the email becomes null, and drvRefId becomes "". The two city ids each fall back to the
- * other. getLastLocation and getUnreadCountInt parse the stored strings into numbers and use zero
- * when a value is missing or bad. getQueryParams reads several of these getters and the saved app
+ * other. getLastLocation, getUnreadCountInt and the typed readers for the rating, rating count,
+ * heading and wallet parse the stored strings into numbers and use zero when a value is missing or
+ * bad. getQueryParams reads several of these getters and the saved app
  * language, builds a JSON object from them and returns it URL-encoded.
  */
 package com.solrebex.merged.common.models;
@@ -26,8 +27,9 @@
 
 /**
  * Numeric and flag values such as ratings, coordinates and ids are stored as Strings exactly as
- * received, so callers must parse them. Only getLastLocation and getUnreadCountInt do that parsing
- * here.
+ * received. The plain getters return that text unchanged; getLastLocation, getUnreadCountInt,
+ * getRatingFloat, getRatingCountInt, getuDegreeFloat and getuWalletDouble parse it here and use 0
+ * for text that is missing or not a usable number.
  */
 public class UserModel extends BaseModel {
 
@@ -309,6 +311,10 @@
     @SerializedName("image_id")
     private String imageId;
 
+    /**
+     * Kept as text; getRatingFloat parses it and uses 0 when it is missing, malformed, NaN or
+     * infinite.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -459,6 +465,50 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a stored whole number, using 0 when the text is null, empty or not an int. Like
+     * getUnreadCountInt, surrounding spaces are not trimmed, so " 4" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored decimal, using 0 when the text is null, empty or not a number. Double
+     * parsing ignores surrounding spaces. "NaN" and "Infinity" also give 0, so callers always get
+     * a finite value.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseDoubleOrZero, narrowed to float. A finite double too large for a float, such
+     * as "1e300", would become infinity and gives 0 instead.
+     */
+    private static float parseFloatOrZero(String value) {
+        float parsed = (float) parseDoubleOrZero(value);
+        return Float.isInfinite(parsed) ? 0f : parsed;
     }
 
     public String getuFbid() {
@@ -735,6 +785,14 @@
         this.uDegree = uDegree;
     }
 
+    /**
+     * The stored heading as a number, never throwing. It is neither clamped nor wrapped. For
+     * example, " 90 " returns 90, and null or "abc" returns 0.
+     */
+    public float getuDegreeFloat() {
+        return parseFloatOrZero(getuDegree());
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -759,6 +817,22 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * The rating as a number, never throwing. For example, "4.5" returns 4.5, while null, "abc"
+     * and "NaN" each return 0. getRating still returns the stored text unchanged.
+     */
+    public float getRatingFloat() {
+        return parseFloatOrZero(getRating());
+    }
+
+    /**
+     * The rating count as a whole number, never throwing. For example, "12" returns 12, while
+     * "12.0", "abc" and null each return 0.
+     */
+    public int getRatingCountInt() {
+        return parseIntOrZero(getRatingCount());
+    }
+
     public String getuDeviceType() {
         return uDeviceType;
     }
@@ -845,6 +919,14 @@
 
     public void setuWallet(String uWallet) {
         this.uWallet = uWallet;
+    }
+
+    /**
+     * The wallet balance as a number, never throwing. Negative balances are kept. For example,
+     * "-3.25" returns -3.25, while "12,50" and null each return 0.
+     */
+    public double getuWalletDouble() {
+        return parseDoubleOrZero(getuWallet());
     }
 
     public String getOsVer() {
